Retaking the identity-card photo destroys the earlier one before the new photo exists. As soon as the camera is opened, any existing file for this patient and visit is deleted and replaced by an empty one. If the user then cancels, or the camera reports success without writing anything, the patient is left with an empty file where the card used to be.

An earlier card photo should stay untouched until a new capture really succeeds and has content. A cancelled or empty capture should leave nothing behind. A retake should still end up under the same file name as today.

Today takePicture builds the name from identifier and visit number. It deletes any file of that name, creates a new empty one, stores it in `file`, and hands the camera a FileProvider URI for that same file. So the only copy of an earlier card photo is gone the moment the camera opens. The outcome of the capture does not matter.

onActivityResult then takes one of three paths. On RESULT_OK it passes fileName and file to UtilityFunctions.saveImage. On RESULT_CANCELED it only shows the no_photo toast. The comment there even admits that the empty file is left where it is.

The weak spot is specific. Suppose identifier A7 on visit 2 already has identityCardA72.jpg from an earlier pass, which is likely when caso is 3 and the user revisits the page. The user presses take-photo and then backs out of the camera. identityCardA72.jpg is now zero bytes. Whatever the stored patient data points at is probably that same path, so the card is effectively lost.

The same happens when a camera app returns RESULT_OK without writing to EXTRA_OUTPUT. Some apps do this. The empty file is then handed to saveImage as if it were a photo.

The fix I want is to stop writing into the real target while the capture is still uncertain. takePicture keeps computing fileName and `file` exactly as now, so the final name does not change. But it no longer deletes or creates the target. Instead it makes a scratch file in the same directory, named like the target with .tmp appended, and points the camera's URI at that. Any scratch file left from an interrupted earlier attempt is deleted first, and a fresh empty one is created. A failed createNewFile is still only printed, matching the existing handling.

Keeping the scratch file in the same directory as the target matters. The FileProvider paths that already cover the target probably cover its sibling too, and a rename within one directory stays on one file system.

On RESULT_OK the capture has to be moved over the target. Only after that should saveImage be called, with the same fileName and file as before. I use File.renameTo because it is in the standard library and needs no copying. On Android's Linux file systems rename replaces the destination. For file systems that refuse to rename over an existing file, I delete the target and try the rename once more. The earlier photo is removed only at that point, when a non-empty capture is ready to take its place.

If the scratch file is missing or has length zero, the move reports failure. So does a rename that still fails. In that case the scratch file is discarded, the no_photo toast is shown, and saveImage is not called. This is a deliberate change: an empty "success" no longer reaches saveImage, and the earlier photo survives.

The alternative the code suggests is to keep writing into the target and simply delete it on cancel. That removes the empty file but still loses the earlier photo, so it does not meet the need. Copying the earlier photo aside before launching the camera would also work. But it means restoring it on every failure path, including process death, which is harder to get right than not touching it at all.

Recreation is the main edge case. The camera activity often causes this activity to be destroyed. onCreate already restores fileName and the file path from savedInstanceState before anything else runs, and onSaveInstanceState writes them. The scratch file needs the same treatment, so its absolute path goes into the bundle under its own key and is read back next to filePath. Without that, a result arriving after recreation would find tempFile null. The move would then fail even though the camera wrote a good image.

I also clear tempFile after a successful move or a discard, so a stale path cannot be reused. The static capturedImageUri now names the scratch file. Nothing in this class reads it after launching the camera, so that is safe here.

Several comments go stale and need rewriting: the class header (what takePicture creates, what happens on success and cancel, what goes into saved state), the takePicture doc, the comment over the create calls, and the two comments in onActivityResult. The page is still saved before the result is checked, and the other request-code branch still only logs. Neither behaviour changes.

With the new code, the two A7 cases go differently. If the user cancels, identityCardA72.jpg keeps its earlier bytes, and identityCardA72.jpg.tmp is created and then deleted. If the capture succeeds, the camera writes identityCardA72.jpg.tmp, which is renamed to identityCardA72.jpg. saveImage then gets fileName identityCardA72.jpg and that file, the same arguments as today. On a first visit with no earlier photo, the end state is the same as today except for the cancel and empty-capture cases: there is no file at all instead of an empty one.

A test should pin down four things:
- An existing target survives a cancelled capture byte for byte.
- A zero-length scratch file on RESULT_OK leaves the target untouched, removes the scratch file and skips saveImage.
- A non-empty capture ends up under the original name with the scratch file gone.
- A saved and restored instance still completes the move.

@@ -2,10 +2,12 @@
  * Runs the identity-card step of the personal info flow: the user either photographs the card or
  * declines, and the next button saves the page and moves on. The take-photo button requests
  * storage permission with action 1, which this class routes to the camera permission check, and
- * startCamera is overridden to call takePicture. takePicture creates an empty target file and
- * launches the camera with a FileProvider URI for it. onActivityResult saves the page again and,
- * on success, hands the captured file to UtilityFunctions.saveImage. fileName and file go into the
- * saved state and are read back in onCreate.
+ * startCamera is overridden to call takePicture. takePicture creates an empty scratch file beside
+ * the target file and launches the camera with a FileProvider URI for it. onActivityResult saves
+ * the page again and, on a successful non-empty capture, moves the scratch file over the target
+ * and hands it to UtilityFunctions.saveImage; otherwise the scratch file is dropped and any earlier
+ * photo is kept. fileName, file and the scratch file go into the saved state and are read back in
+ * onCreate.
  */
 package com.soldeno.anagrafica;
 
@@ -59,6 +61,11 @@
 	long sequentialId=-1;
 	String fileName=null;
 	File dir=null;
+	/**
+	 * Scratch file the camera writes into; it replaces file only once a capture succeeds, so a
+	 * cancelled or empty retake leaves the earlier photo untouched.
+	 */
+	File tempFile=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -71,6 +78,9 @@
 			String filePath = savedInstanceState.getString("filePath");
 			if (filePath != null)
 				file = new File(filePath);
+			String tempFilePath = savedInstanceState.getString("tempFilePath");
+			if (tempFilePath != null)
+				tempFile = new File(tempFilePath);
 		}
 		setLayout(this, R.string.id_card, -1, Constants.PERSONAL_INFO, Constants.identityRecord, R.raw.id_card);
 
@@ -180,6 +190,8 @@
 		outState.putString("fileName", fileName);
 		if (file != null)
 			outState.putString("filePath", file.getAbsolutePath());
+		if (tempFile != null)
+			outState.putString("tempFilePath", tempFile.getAbsolutePath());
 	}
 
 	@Override
@@ -189,9 +201,11 @@
 	}
 
 	/**
-	 * Builds the target name from identifier and visit number, replaces any file of that name with
-	 * a new empty one, and starts the camera writing into it. Example: identifier A7 on visit 2
-	 * gives identityCardA72.jpg; with no patient the visit number stays 1.
+	 * Builds the target name from identifier and visit number and starts the camera writing into a
+	 * new empty scratch file beside it, named like the target with .tmp appended; an earlier photo
+	 * under the target name is left alone until a capture succeeds. Example: identifier A7 on
+	 * visit 2 gives identityCardA72.jpg, captured first into identityCardA72.jpg.tmp; with no
+	 * patient the visit number stays 1.
 	 */
 	public void takePicture() 
 	{
@@ -204,29 +218,23 @@
 				numVisit=patient.getVisitNumber();
 			fileName="identityCard"+identifier+""+numVisit+".jpg";			
 			f=new File(dir, fileName);
-			// if the file exists delete it!
-			if(!f.exists())
-			{	
-				Log.d("PANDA-DEBUG", "Identity - file nn esiste");
-				try {
-					// A failed create is only printed; the camera is still launched with the same
-					// path.
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			file=f;
+			// The earlier photo under fileName stays where it is; a scratch file left by an
+			// earlier attempt is replaced by a new empty one for the camera to write into.
+			File t=new File(dir, fileName+".tmp");
+			if(t.exists())
+			{
+				Log.d("PANDA-DEBUG", "Identity - file temporaneo esiste");
+				t.delete();
 			}
-			else
-			{
-				Log.d("PANDA-DEBUG", "Identity - file esiste");
-				f.delete();
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				// A failed create is only printed; the camera is still launched with the same
+				// path.
+				t.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			file=f;
+			tempFile=t;
 			
 			// The camera app gets a content URI from the provider whose authority is the package
 			// name followed by .provider, since a plain file URI cannot be handed to another app
@@ -234,7 +242,7 @@
 			capturedImageUri = FileProvider.getUriForFile(
 					getBaseContext(),
 					getApplicationContext()
-					.getPackageName() + ".provider", file);
+					.getPackageName() + ".provider", tempFile);
 
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
@@ -266,12 +274,21 @@
 		saveDataOfPage(getApplicationContext(), p, Constants.identityPage, Constants.identityRecord, false);
 		if (requestCode == PICTURE_RESULT && resultCode==Activity.RESULT_OK) {
 			String jsonPatient=new Gson().toJson(p);
-			// This relies on fileName and file, which takePicture set and which survive recreation.
+			// The capture replaces the earlier photo only now; this relies on fileName, file and
+			// tempFile, which takePicture set and which survive recreation. An empty or unmovable
+			// capture is dropped and the earlier photo kept.
+			if (!moveCaptureToTarget()) {
+				Log.d("PANDA-DEBUG", "Identity - foto vuota o non spostata");
+				discardCapture();
+				Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_LONG).show();
+				return;
+			}
 			UtilityFunctions.saveImage(this, p.getId(), 1, fileName, file, "Photo", caso, jsonPatient, firstVisit);			
 		}
 		else if(requestCode == PICTURE_RESULT && resultCode==Activity.RESULT_CANCELED){
-			// A cancelled capture only shows a notice; the empty file made by takePicture is left
-			// where it is.
+			// A cancelled capture drops the scratch file made by takePicture; any earlier photo
+			// under fileName is kept as it was.
+			discardCapture();
 			Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_LONG).show();
 		}
 		else {   			
@@ -279,6 +296,30 @@
 		}
 	}
 
+
+	/**
+	 * Puts the non-empty capture in tempFile in place of file. Returns false, touching nothing,
+	 * when there is no capture or it is empty, and false when the rename fails.
+	 */
+	boolean moveCaptureToTarget() {
+		if (tempFile == null || file == null || !tempFile.exists() || tempFile.length() == 0)
+			return false;
+		// Some file systems refuse to rename over an existing file, so the earlier photo is
+		// removed only then, with the new capture ready to take its place.
+		if (!tempFile.renameTo(file) && !(file.exists() && file.delete() && tempFile.renameTo(file)))
+			return false;
+		tempFile = null;
+		return true;
+	}
+
+	/**
+	 * Deletes the scratch file of the last capture, if any.
+	 */
+	void discardCapture() {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
+		tempFile = null;
+	}
 
 	public byte[] bitmapToByteBlob(Bitmap photo) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
